The permission string codec decides where the flow value goes by list position instead of by permission code. Encoding gives the entry at index 6 a fourth field, whatever its code. Any list whose code 7 entry sits elsewhere, such as one holding only the checked permissions, loses its flow on the way to the string. Some other entry gets a field that no parser reads.

Parsing is also written out twice, with slightly different rules and a dead branch. Encoding should key on code 7 so a list round-trips through the string format. Both decoders should share one entry parser and keep their current rules. The string format itself must not change.

The manager writes permission lists into strings of the form code,status,time; and reads them back in two places. transferStrToMap reads per-device blocks separated by '#' and ':'. transferStringToList reads a single block. The two readers agree on one thing: only an entry whose code is 7 and which has exactly four fields carries a flow value. transferStrToMap adds the condition that showCardFlow is set.

The writer, transferListToString(List), does not agree with them. It emits the fourth field for the element at index 6 and for nothing else. That matches code 7 only when the list is the full default list built by getPermissionTypeList, whose codes run from 1 upward so index 6 holds code 7. The file's own comment says so: the position decides this, not the code.

The list passed in is not always the default list. One caller encodes the result of a getSavePermissionList method, which is probably a filtered or reordered selection of what the user checked. Another caller encodes whatever transferStrToMap handed back earlier, and that parser drops code 8 entries and skips malformed ones. Either way, code 7 can easily sit somewhere other than index 6.

Take the list [code 1, status 1, time 0] and [code 7, status 0, time 0, flow 50]. Today it encodes as "1,1,0;7,0,0;" and the flow of 50 is gone. A list of eight codes ordered 1, 2, 3, 4, 5, 6, 8, 7 with flow 50 on code 7 shows the reverse problem. Today it writes code 8's own flow, not the 50, as a fourth field at index 6, and no parser ever reads a fourth field for code 8, then writes "7,0,0;" with no flow. With the encoder keyed on the code, the first list becomes "1,1,0;7,0,0,50;" and the second writes "8,0,0;" followed by "7,0,0,50;".

For the default list nothing changes, since index 6 and code 7 coincide. The full seven-entry default list encodes byte for byte as before. That matters because the strings are stored and exchanged.

I want to be sure this is not a format change. The decoders already accept a four-field entry only for code 7 and ignore the fourth field on any other code. After the fix the encoder produces only shapes the readers already understand, and it stops producing four-field entries for other codes, which no reader ever used. Strings already stored stay readable exactly as they are, so nothing a server holds needs migrating.

The second weakness is the duplicated parsing. transferStrToMap and transferStringToList each split an entry on ',', check for at least three fields, fill in code, status and time with the same defaults, and then apply their own flow rule. transferStrToMap also converts the first field to an int three separate times. Its flow branch has an if and an else that both call setFlow with the same value, so that test on the converted long is dead.

I replace both bodies with one private entry parser and one private block parser. The entry parser takes a readFlow flag. The block parser also takes a flag for whether code 8 entries are kept. transferStrToMap passes showCardFlow and drops code 8. transferStringToList always reads flow and keeps code 8. These are exactly the rules each method applies today, so both keep their current behaviour but now share one place that defines what an entry looks like.

I considered making the encoder skip the flow field unless a flag is passed, mirroring showCardFlow. I decided against it. The readers already decide whether to trust the fourth field, and transferStringToList reads it unconditionally. Writing it whenever code 7 is present keeps every reader working.

I also considered sorting the list by code before writing. That would change the entry order that callers and servers see, and the task only asks that the flow follow its code, so the order stays exactly as passed in.

The numbers 7 and 8 now appear in the default list builder, in both flow rules and in the code 8 filter. I give them private named constants, together with the three-field minimum and the four-field flow shape, so the encoder and the decoders visibly refer to the same codes. getPermissionTypeList still picks 8 or 7 as its upper code, just by name. No public signature changes, and every caller keeps calling the same methods with the same arguments.

Some edge cases need checking against the new helpers. A block like "1,1,0;" still splits into one entry because split drops trailing empty strings. ";" yields no entries and an empty list, which is what the old early return produced. An entry with two fields is still skipped. A code 7 entry with five fields still gets no flow, because the check is for exactly four. A malformed first field still becomes code 1 through convertToInt with its default. The defensive null checks on split results go away, since split never returns null or null elements. transferStringToList with a null argument fails just as it does now, because the block parser calls split on it directly. transferStrToMap keeps its empty-input return, its two-part device split and its first-block-wins rule untouched.

The comments have to follow. The comment inside the encoder loop describes index 6 and must instead describe code 7 wherever it sits, with the example updated. The comment in getPermissionTypeList names the codes through the new constants. The flow and code 8 notes in transferStrToMap move above the single call that now applies them. I also add one line to the encoder's doc comment about the flow field.

A test should pin down several things. The full default list, including code 7 with some flow, encodes to the same string as before. A two-element list with code 7 at index 1 round-trips its flow through transferListToString and transferStringToList. A list where code 8 sits at index 6 writes no fourth field for it. transferStrToMap with showCardFlow false leaves flow at 0. transferStrToMap with showCardFlow true reads it. transferStrToMap still drops code 8 while transferStringToList keeps it.

@@ -24,6 +24,15 @@
 
     private static volatile PermissionTypeManager instance = null;
 
+    /** Code whose entry carries the flow as a fourth field. */
+    private static final int CODE_CARD_FLOW = 7;
+    /** Code listed only for 4G devices, FLOW_SERVICE_MANAGE. */
+    private static final int CODE_FLOW_SERVICE = 8;
+    /** Fields every entry must have: code, status and time. */
+    private static final int MIN_FIELD_COUNT = 3;
+    /** Fields of an entry that also carries the flow. */
+    private static final int FLOW_FIELD_COUNT = 4;
+
     /**
      * Double-checked locking: the volatile field lets threads see a fully built instance, and the
      * lock ensures only one is created.
@@ -53,9 +62,10 @@
     private List<PermissionDataBean> getPermissionTypeList(boolean show4gCard) {
         List<PermissionDataBean> all = new ArrayList<>();
 
-        // Codes run from 1 to max, so with show4gCard the list holds codes 1 to 8 and otherwise 1
-        // to 7. Every time starts at 0, and only code 1 is granted, through isMustCheck.
-        int max = show4gCard ? 8 : 7;
+        // Codes run from 1 to max, so with show4gCard the list holds codes 1 to CODE_FLOW_SERVICE
+        // and otherwise 1 to CODE_CARD_FLOW. Every time starts at 0, and only code 1 is granted,
+        // through isMustCheck.
+        int max = show4gCard ? CODE_FLOW_SERVICE : CODE_CARD_FLOW;
         for (int i = 0; i < max; i++) {
             PermissionDataBean item = new PermissionDataBean();
             item.setCode(i + 1);
@@ -94,43 +104,11 @@
                 continue;
             }
 
-            String[] permissionList = device[1].split(";");
-            if (permissionList == null) {
-                continue;
-            }
-
-            List<PermissionDataBean> permissionArr = new ArrayList<>();
-            for (String permission : permissionList) {
-                if (permission == null) {
-                    continue;
-                }
-
-                String[] singlePermission = permission.split(",");
-                // Entries with fewer than three fields are dropped.
-                if (singlePermission == null || singlePermission.length < 3) {
-                    continue;
-                }
-
-                PermissionDataBean bean = new PermissionDataBean();
-                bean.setCode(DataUtil.convertToInt(singlePermission[0], 1));
-                bean.setStatus(DataUtil.convertToInt(singlePermission[1], 0));
-                bean.setPermissionTime(DataUtil.convertToLong(singlePermission[2], 0));
-
-                // Flow is read only for code 7, only when showCardFlow is set and the entry has
-                // exactly four fields; otherwise it stays 0.
-                if (DataUtil.convertToInt(singlePermission[0], 1) == 7 && showCardFlow && singlePermission.length == 4) {
-                    if (DataUtil.convertToLong(singlePermission[3], 0) == 0) {
-                        bean.setFlow(DataUtil.convertToInt(singlePermission[3], 0));
-                    } else {
-                        bean.setFlow(DataUtil.convertToInt(singlePermission[3], 0));
-                    }
-                }
-                // Code 8 entries are parsed but never added, so this map never holds
-                // FLOW_SERVICE_MANAGE.
-                if (DataUtil.convertToInt(singlePermission[0], 1) != 8) {
-                    permissionArr.add(bean);
-                }
-            }
+            // Entries with fewer than three fields are dropped. Flow is read only for code 7, only
+            // when showCardFlow is set and the entry has exactly four fields; otherwise it stays 0.
+            // Code 8 entries are parsed but never added, so this map never holds
+            // FLOW_SERVICE_MANAGE.
+            List<PermissionDataBean> permissionArr = parsePermissionEntries(device[1], showCardFlow, false);
             // When a device ID appears twice, the first block wins and later ones are ignored.
             if (!map.containsKey(device[0])) {
                 map.put(device[0], permissionArr);
@@ -166,24 +144,22 @@
 
     /**
      * 从已勾选权限列表转换为string，权限码,是否有该权限,共享时间;
+     * The code 7 entry also carries its flow as a fourth field, wherever it sits in the list.
      */
     public String transferListToString(List<PermissionDataBean> list) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            // The seventh entry, at index 6, gets a fourth field holding flow, which matches code
-            // 7 in the default list; the position decides this, not the code. Example:
-            // [1,1,0],[2,0,0] gives 1,1,0;2,0,0; and a seventh entry 7,0,0 with flow 50 adds
-            // 7,0,0,50;.
-            if (i == 6) {
-                builder.append(list.get(i).getCode()).append(",");
-                builder.append(list.get(i).getStatus()).append(",");
-                builder.append(list.get(i).getPermissionTime()).append(",");
-                builder.append(list.get(i).getFlow()).append(";");
-            } else {
-                builder.append(list.get(i).getCode()).append(",");
-                builder.append(list.get(i).getStatus()).append(",");
-                builder.append(list.get(i).getPermissionTime()).append(";");
-            }
+        for (PermissionDataBean bean : list) {
+            // The code 7 entry gets a fourth field holding flow, wherever it sits in the list; the
+            // code decides this, not the position, and entries keep the order they are passed in.
+            // Example: [1,1,0],[2,0,0] gives 1,1,0;2,0,0; and an entry 7,0,0 with flow 50 adds
+            // 7,0,0,50; at its own position.
+            builder.append(bean.getCode()).append(",");
+            builder.append(bean.getStatus()).append(",");
+            builder.append(bean.getPermissionTime());
+            if (bean.getCode() == CODE_CARD_FLOW) {
+                builder.append(",").append(bean.getFlow());
+            }
+            builder.append(";");
         }
 
         return builder.toString();
@@ -193,34 +169,50 @@
      * 格式为：权限码,是否拥有该权限,共享时间;权限码,是否拥有该权限,共享时间
      **/
     public List<PermissionDataBean> transferStringToList(String all) {
+        // split drops trailing empty strings, so "1,1,0;" yields one element and ";" an empty
+        // list. Unlike in transferStrToMap, flow is read for code 7 without any flag, and code 8
+        // entries are kept.
+        return parsePermissionEntries(all, true, true);
+    }
+
+    /**
+     * Parses one block of entries, code,status,time;code,status,time;... Entries with fewer than
+     * three fields are dropped. Code 8 entries are kept only when keepFlowService is set.
+     */
+    private List<PermissionDataBean> parsePermissionEntries(String block, boolean readFlow, boolean keepFlowService) {
         List<PermissionDataBean> permissionArr = new ArrayList<>();
-        String[] permissionList = all.split(";");
-        // split drops trailing empty strings, so "1,1,0;" yields one element. Input with fewer
-        // than one entry returns an empty list.
-        if (permissionList.length < 1) {
-            return permissionArr;
-        }
-
-
-        for (String permission : permissionList) {
-            String[] singlePermission = permission.split(",");
-            if (singlePermission == null || singlePermission.length < 3) {
-                continue;
-            }
-
-            PermissionDataBean bean = new PermissionDataBean();
-            bean.setCode(DataUtil.convertToInt(singlePermission[0], 1));
-            bean.setStatus(DataUtil.convertToInt(singlePermission[1], 0));
-            bean.setPermissionTime(DataUtil.convertToLong(singlePermission[2], 0));
-            // Unlike in transferStrToMap, flow is read for code 7 without any flag, and code 8
-            // entries are kept.
-            if (bean.getCode() == 7 && singlePermission.length == 4) {
-                bean.setFlow(DataUtil.convertToInt(singlePermission[3], 0));
+        for (String permission : block.split(";")) {
+            PermissionDataBean bean = parsePermissionEntry(permission, readFlow);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getCode() == CODE_FLOW_SERVICE && !keepFlowService) {
+                continue;
             }
             permissionArr.add(bean);
         }
-
         return permissionArr;
+    }
+
+    /**
+     * Parses code,status,time or code,status,time,flow and returns null for fewer than three
+     * fields. Flow is read only for code 7, only when readFlow is set and the entry has exactly
+     * four fields; otherwise it stays 0.
+     */
+    private PermissionDataBean parsePermissionEntry(String permission, boolean readFlow) {
+        String[] singlePermission = permission.split(",");
+        if (singlePermission.length < MIN_FIELD_COUNT) {
+            return null;
+        }
+
+        PermissionDataBean bean = new PermissionDataBean();
+        bean.setCode(DataUtil.convertToInt(singlePermission[0], 1));
+        bean.setStatus(DataUtil.convertToInt(singlePermission[1], 0));
+        bean.setPermissionTime(DataUtil.convertToLong(singlePermission[2], 0));
+        if (readFlow && bean.getCode() == CODE_CARD_FLOW && singlePermission.length == FLOW_FIELD_COUNT) {
+            bean.setFlow(DataUtil.convertToInt(singlePermission[3], 0));
+        }
+        return bean;
     }
 
     /**
